The spark detonation always deals a flat 16 damage, whatever the amplifier is, as long as it is 3 or more. Stacking SPARK past level 3 therefore does nothing extra. Each level above 3 should make the blast hit harder, while level 3 keeps today's damage.

Today the third branch fires when the SPARK amplifier is 3 or more. It then removes the effect and calls `m_6469_` on every non-player in range with a fixed amount of 16. Amplifier 3 and amplifier 6 detonate identically, so the ">= 3" bound never pays off. I want the amplifier to feed into the damage.

The catch is ordering. The effect is removed with `m_21195_` before the damage loop runs, and it has to stay that way: that removal is what makes the blast fire once per application. Re-reading the amplifier inside the loop would therefore always give 0. So I read it once, just before the removal, using the same `m_21023_`/`m_21124_`/`m_19564_` chain the branch conditions use. The fallback is 3 rather than 0, because reaching this branch already implies at least 3. From that I compute a float `_blastDamage` of 16 plus 4 per level above 3, using `Math.max` so the bonus is never negative. That float replaces the literal 16 passed to `m_6469_`. I leave the radius, the particle count and the nearest-player attribution alone, so the change is only about damage. The comment above the damage call and the file header both say "16 damage", so both need rewording.

Examples: at amplifier 3, today's code deals 16 and the new code deals 16 + 4·0 = 16, so nothing changes. At amplifier 5, today's code deals 16 and the new code deals 16 + 4·2 = 24. At amplifier 1 or 2 this branch is never entered, so those tiers are unaffected. The pattern variable gets a fresh name, `_livEnt45`, to avoid clashing with the ones in the branch conditions.

A test should apply SPARK at amplifier 3 and check that a nearby mob loses 16. It should then apply SPARK at amplifier 5 and check for 24, and confirm that the effect is gone after the blast.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick of the spark effect and chooses what to do from its amplifier. At 1 it emits
  * one flame particle and at 2 it sends a small server-side burst. At 3 or more it detonates: the
- * effect is removed, every non-player within 5 blocks takes 16 damage credited to the nearest
- * player, and a fire explosion sound plays.
+ * effect is removed, every non-player within 5 blocks takes 16 damage (plus 4 per amplifier level
+ * above 3) credited to the nearest player, and a fire explosion sound plays.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -46,6 +46,10 @@
 			// 32 particles at speed 1.8 make the blast visibly larger than the amplifier-2 burst.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MaliceAndMischiefForgeModParticleTypes.FLAME.get(), x, y, z, 32, 0.1, 0.1, 0.1, 1.8);
+			// The amplifier must be read before SPARK is removed: each level above 3 adds 4 damage
+			// to the blast, so amplifier 3 still deals 16.
+			int _sparkLevel = entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(MaliceAndMischiefForgeModMobEffects.SPARK.get()) ? _livEnt45.m_21124_(MaliceAndMischiefForgeModMobEffects.SPARK.get()).m_19564_() : 3;
+			float _blastDamage = 16 + 4 * Math.max(0, _sparkLevel - 3);
 			// Removing SPARK before dealing damage means later ticks read amplifier 0, so the
 			// blast fires once per application.
 			if (entity instanceof LivingEntity _entity)
@@ -58,7 +62,7 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof Player)) {
-					// Each non-player in range takes 16 damage from a source whose entity is the
+					// Each non-player in range takes _blastDamage from a source whose entity is the
 					// nearest player in an 80-block cube (40 each way), or null when no player is
 					// there; that player search runs again for every target.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_),
@@ -66,7 +70,7 @@
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)), 16);
+							}.compareDistOf(x, y, z)).findFirst().orElse(null)), _blastDamage);
 				}
 			}
 			// On the server the sound is played with a null player, so every nearby client hears
